SimpleDate.isValid() answers true for any numbers other than -1, so new SimpleDate(2020, 40, 1) and the 31st of April both count as valid. The constructor taking year, month and day also gives such a date a weekday, although no such day exists, and weekend checks then trust it.

A date should count as valid only when its numbers name a day that exists, with months counted from zero as now. Explicit numbers that name no real day should be kept as given, with the weekday left unset. Real dates and conversion to a Calendar should behave as they do today.

The validity test today is three comparisons: year, month and day must each differ from UNSET. That answers whether somebody filled in the fields, not whether they describe a day. The comment above it admits as much, using new SimpleDate(2020, 40, 1) as an example that counts as valid. For a method called isValid on a calendar date, that is a defect that happens to be written down, and I want the answer to match the name.

The second half of the problem sits in the constructor that takes three numbers. It stores them and then asks DateUtils.getWeekday for a weekday without any condition. A Calendar is lenient by default, so impossible numbers probably roll over to some later or earlier day there, and the weekday that comes back belongs to that other day. The object then carries a year, month and day that do not exist next to a weekday that looks perfectly sound.

Take new SimpleDate(2021, 3, 31), the 31st of April with months counted from zero. Under the present lines isValid() is true, because none of the three numbers is -1. The weekday is probably that of 1 May 2021, a Saturday, and the weekend check in DateUtils compares dayOfWeek with Calendar.SATURDAY, so a day that never happens passes as a weekend. With the new rule April has 30 days, 31 is too large, isValid() is false and dayOfWeek stays at -1. The fields still read 2021, 3 and 31.

An unset part shows the same fault from another side. new SimpleDate(2021, UNSET, 5) is already reported as invalid, yet the constructor still requests a weekday for it, and month -1 rolls back to December 2020. Afterwards the month fails the lower bound, so no weekday is requested at all. That agrees with how an empty date starts out, and DateUtils already has a branch for a dayOfWeek equal to its INVALID constant, which is probably the same -1.

I need one rule used in both places, so I put it in a private static helper that takes the three numbers. The constructor could call isValid() directly, but that method is public and can be overridden, and I would rather not run a subclass's version on a half-built object. The month bounds are Calendar.JANUARY and Calendar.DECEMBER, since the fields are handed to Calendar.set unchanged elsewhere in the program and a month read from a Calendar is zero-based as well. The year keeps its present rule: anything except UNSET is accepted.

For the length of a month I ask Calendar rather than writing out a table and a leap-year formula. The helper sets the first of the month before asking for the actual maximum. That matters because a fresh Calendar holds today's day, and setting only year and month on the 31st would push a shorter month into the next one. Calendar.getInstance is what toCalendar already uses, so both follow the same calendar system. The month must be checked first, otherwise month 40 would roll over and return the length of a month in a later year.

The obvious alternative is to normalise in the constructor, turning the 31st of April into the 1st of May. I decide against it because it silently changes the numbers a caller supplied and hides the very mistake isValid() should reveal. Throwing an exception is worse still: code that builds a date first and checks it afterwards would start failing at construction. Keeping the fields and withholding the weekday is the mildest behaviour that is still honest.

The path that fills a date from a Calendar needs no guard. The values come out of a Calendar that has already resolved them to a real day, so asking for the weekday straight away stays right, and I only say so in the comment there. toCalendar() also keeps its behaviour: it passes the fields on unchecked, and its documentation should tell callers that an invalid date can come back as a different day.

Callers will notice two things: isValid() turns false for impossible numbers, and dayOfWeek is -1 for impossible or incomplete numbers given to the constructor. The place I would still check is any code that fills month counting from one, because December written as 12 used to pass and now fails. Such a value would already be read as the following January by Calendar, so the failure exposes an existing mistake, but it is worth a search before release.

Tests should pin the edges. Month 0 and month 11 are valid, -1 and 12 are not; day 0 is invalid; 29 February is valid in 2020 and invalid in 2021, with month 1 in both cases. For the 31st of April a test should check all three outcomes together: isValid() false, dayOfWeek at UNSET, and the original numbers intact. An ordinary date should keep its weekday, for example 1 May 2021 as Calendar.SATURDAY. Finally, assigning a bad day to a public field after construction should make isValid() false, since it reads the current fields on every call.

@@ -2,6 +2,9 @@
  * A mutable calendar date whose year, month, day and weekday start at -1 until set. Constructors
  * fill it from explicit numbers, from another date, from a Calendar, or from epoch milliseconds.
  * Weekday calculation, Calendar conversion and formatting are handed to DateUtils.
+ *
+ * A date is valid only when its numbers name a day that exists. Explicit numbers that name no real
+ * day are kept as given, but get no weekday.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
 
     public int year = UNSET;
 
+    /**
+     * Counts from zero, as Calendar.MONTH does: January is 0 and December is 11.
+     */
     public int month = UNSET;
 
     public int day = UNSET;
 
+    /**
+     * Stays unset when the date was built from explicit numbers that name no real day.
+     */
     public int dayOfWeek = UNSET;
 
     public boolean leap = false;
@@ -29,6 +38,7 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
             // The weekday is derived from the fields set just above, so it has to come after them.
+            // A Calendar always resolves to a real day, so the fields need no check here.
             dayOfWeek = DateUtils.getWeekday(this);
         }
     }
@@ -53,13 +63,38 @@
     }
 
     /**
-     * The weekday is not checked, and neither are ranges: new SimpleDate(2020, 40, 1) counts as
-     * valid.
+     * True only when year, month and day are set and name a day that exists, so both
+     * new SimpleDate(2020, 40, 1) and the 31st of April are invalid. The weekday is not checked.
      */
     public boolean isValid() {
-        return year != UNSET && month != UNSET && day != UNSET;
+        return isRealDay(year, month, day);
     }
 
+    /**
+     * An unset month or day is negative and therefore fails the lower bounds. The month is checked
+     * before the day, because a month out of range would roll over into another year.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year == UNSET) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 so that today's day cannot push a shorter month into the next one.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The fields are passed on unchecked, so a date that is not valid can come back as a different
+     * day.
+     */
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         DateUtils.setCalendarDate(calendar, this);
@@ -73,11 +108,17 @@
     public SimpleDate() {
     }
 
+    /**
+     * The numbers are stored as given. The weekday is left unset when they name no real day, since
+     * it would otherwise belong to some other date.
+     */
     public SimpleDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        this.dayOfWeek = DateUtils.getWeekday(this);
+        if (isRealDay(year, month, day)) {
+            this.dayOfWeek = DateUtils.getWeekday(this);
+        }
     }
 
     /**
